Our preference helper can store strings, numbers and booleans, but offers no way to keep a group of strings under one key. Callers that need one have to glue the items into a single string and split it again. That breaks when an item contains the separator, and it makes "nothing saved" hard to tell from "one empty item". Please let callers save and read a set of strings through the helper. Changing a set after reading or saving it must not disturb what is stored. Existing calls and saved data must keep working as they are.

The helper covers preferences one type at a time: getLongValue hands back getLong(key, defaultValue) directly, and the long form of setValue does putLong followed by apply(). SharedPreferences can also hold a set of strings, and the helper has no counterpart for that. A caller who wants one has to go around the helper or encode the group into a plain string.

That encoding already happens in the program: ArticlesFragment reads "aggregation_data" with an empty default and splits it on "&split&". With nothing saved, splitting "" gives an array of length one holding an empty string, so the caller cannot distinguish it from one empty item. If the items were "a&split&b" and "c", the joined text would split into three pieces instead of two. With a stored set, the first case returns whatever default the caller chose, for example null or an empty set, and the second returns exactly the two original strings.

The obvious shape for the writer is one more setValue overload, but I don't want that. A call such as setValue(context, key, null) compiles today because only the String form accepts null. A Set form beside it would make that call ambiguous and break the build of any caller that writes it. I can't rule such callers out, so the writer gets its own name, setStringSetValue, and the class comment says why. The reader becomes getStringSetValue, in line with the other getters.

The reader can't simply pass the platform's result through the way getLongValue does. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Suppose "seen" holds {"1"} and a caller reads it, adds "2" and saves it back. With a pass-through, the in-memory value may already be {"1", "2"}, the save can look like no change, and the file may never receive "2". With a copy, the stored set is still {"1"} at the time of the save, the two differ, and the new value gets written.

I copy on the way in as well. apply() finishes its disk work later, and I would rather not depend on whether the platform takes its own copy of the argument. Once setStringSetValue returns, the caller can clear or reuse its set without affecting what was saved. Both directions need the same null-tolerant copy, so a small private method, copyOf, serves both.

Null and empty need to stay distinct. The reader asks the platform with a null default, so null there means the key is absent, and only then does the caller's defaultValue come back, as the same object that was passed in. A saved empty set is not null, so it reads back as an empty set and not as the default. Passing null to the writer reaches putStringSet as null, which the platform treats as removing the key, so the next read yields the default.

There are two limits to state plainly. The copy is a HashSet, so order is not kept and duplicates collapse; a caller that needs an ordered list is not served by this. Also, a key that already holds a plain string cannot be read as a set: the platform's cast throws ClassCastException. For that reason I leave "aggregation_data" and its format alone. Moving it over would need a migration and a check on whether its order matters, which it probably does.

Tests should pin the behaviour that is easy to lose. A set containing "a&split&b" and "c" must come back equal. An absent key must return the given default, while a saved empty set must come back empty even when the default is not. Adding to a set that was read must leave a second read unchanged, and saving that enlarged set must then be visible. Changing a set after saving it must not alter the stored value, and saving null must make the default return.

@@ -5,9 +5,15 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Every read and write goes to the app's default SharedPreferences file, so all callers share one
  * key namespace.
+ * <p>
+ * String sets are written with setStringSetValue and not with a setValue overload, because a second
+ * overload that accepts null would make setValue(context, key, null) ambiguous.
  */
 public class SharePreferenceUtil {
 
@@ -80,6 +86,21 @@
     }
 
     /**
+     * 获取默认偏好设置内的值
+     *
+     * @param context      context
+     * @param key          key值
+     * @param defaultValue 默认值
+     * @return a copy that the caller may change, in no particular order, or defaultValue itself
+     * when the key is absent
+     */
+    public static Set<String> getStringSetValue(@NonNull Context context, String key, Set<String> defaultValue) {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> storedValue = copyOf(getSharedPreferences(context).getStringSet(key, null));
+        return storedValue == null ? defaultValue : storedValue;
+    }
+
+    /**
      * 设置默认偏好设置属性
      *
      * @param context
@@ -132,6 +153,18 @@
     }
 
     /**
+     * 设置默认偏好设置属性
+     *
+     * @param context context
+     * @param key     key值
+     * @param value   value值, null removes the key
+     */
+    public static void setStringSetValue(@NonNull Context context, String key, Set<String> value) {
+        // Copied so that later changes to the caller's set cannot reach the stored value.
+        getSharedPreferences(context).edit().putStringSet(key, copyOf(value)).apply();
+    }
+
+    /**
      * All removals go through one editor and are applied together. Any exception, including one
      * from a null keys array, is printed and swallowed, so callers get no failure signal.
      */
@@ -147,4 +180,11 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
 }
